When a family access load never gets an answer, the settings screen has no way out. The screen stays blank if nothing has loaded yet, and coming back to it does not ask for the data again, because the first request still counts as running.

A load that has gone unanswered for 30 seconds should be treated as given up, so that the next resume fetches again. If no data has ever been loaded, the user should then see a short message with a "Try again" button. Data already on screen must stay, and a late answer must still be displayed.

The weak point is the lifetime of `dataLoadInProgress`. `onResume` returns early when that flag is true or when `resumeAllowed` is false; otherwise it sets the flag and calls `getFamilyAccessData` on a new `FamilyAccessManager`. The flag goes back to false only in `refreshUi`, and the comment on the field says so itself: if `refreshUi` is never called, later resumes fetch nothing. One missing answer therefore blocks this fragment instance for the rest of its life.

What the user sees makes it worse. The root view is hidden while no data has been loaded, so a first load that gets no answer leaves an empty area without any explanation. Leaving the app and coming back does not help, because the resume guard still believes that a request is running.

The manager holds a nullable reference to the fragment and reports a result through `refreshUi`. I know of no matching call for failure. Whether the manager shows an error of its own when a request fails still has to be checked, but the flag would stay set in any case. A failure callback on the fragment would be the more direct signal, yet it needs a change in the manager, and it still would not cover a request that simply never returns. A time limit owned by the fragment covers both cases and leaves `refreshUi` and `newInstance` with the signatures that callers use.

There is a cheaper variant: remember the start time and compare it in `onResume`. That would unblock later resumes, but a user who stays on the screen would keep looking at nothing. I want something to appear without another lifecycle event, so I post a `Runnable` on a main-looper `Handler` when a load starts. After 30,000 milliseconds it clears `dataLoadInProgress`, sets `dataLoadTimedOut` and updates the view.

Take a first visit with `resumeAllowed` true and no answer. Today the resume at 0 seconds sets `dataLoadInProgress` to true, and a resume at 60 seconds meets that true value and returns. With the new code the flag becomes false at 30 seconds, and since `dataLoaded` is false and `dataLoadTimedOut` is true, the message and button appear. A resume at 60 seconds then passes the guard, hides the message and starts a second fetch with its own time limit.

Now take a visit where data is already displayed and a later refresh gets no answer. Today the old data stays, but every further resume is ignored. With the new code the old data also stays, because the message requires `dataLoaded` to be false, and the next resume after the 30 seconds fetches again. Replacing usable settings with an error would be a step backwards, so in this case the only trace is a log line.

The message cannot live inside the existing layout, because `mainView` is the binding's root and that is exactly the view that gets hidden. I therefore return a `FrameLayout` from `onCreateView` that holds the binding's root and the retry view as siblings. `mainView` keeps pointing at `binding.root`, so whatever shows or hides it keeps working on the same view. The wrapper gets explicit `MATCH_PARENT` dimensions, since the default depends on the type of the parent it is placed in.

I build the retry view in code from a `TextView` and a `Button` in a centred vertical `LinearLayout`. A layout file and string resources would be the usual home, but this change is confined to the fragment, so the two texts become constants in the companion object. They are in English only, which is a limitation to resolve if the app is translated. I leave out a spinner for the waiting period, because the manager may already show progress of its own and two indicators would be confusing.

Both entry points have to start a load in the same way, so the start moves into `loadFamilyAccessData`. It sets the flag, resets `dataLoadTimedOut`, hides the message, restarts the timer and only then calls the manager. The order matters: if the manager ever answered synchronously, `refreshUi` would cancel a timer that is already posted. With the reverse order, the timer would be posted after the answer and would later record a timeout for a finished load.

The guard stays in `onResume`. The button calls `loadFamilyAccessData` directly, because it is only visible after a load has been given up, and pressing it hides it at once. I do not check `resumeAllowed` again for the button: a press that silently does nothing would recreate the dead end that I want to remove.

A late answer needs no special path. If it arrives at 40 seconds, `refreshUi` stores the data, sets `dataLoaded`, removes the pending timer, hides the message and goes on to `setupView` as before. If a second request is already running by then, its answer simply refreshes the screen once more. `refreshUi` receives only the data and cannot tell which request produced it, so an old answer that arrives last would win. I accept that, because distinguishing requests would require a change to the manager's contract.

The timer must not be tied to the view. If I cancelled it when the view is destroyed, a pending load would leave the flag set again with nothing left to clear it. It therefore keeps running across view destruction, and `onCreateView` calls `updateRetryView` so that a rebuilt view reflects a timeout that occurred in between. `onDestroy` removes the callback, so the handler does not hold on to the fragment, and also clears `dataLoadInProgress`, so that an instance which is added again can fetch.

One detail of the clock is worth knowing: `postDelayed` counts uptime, which stops during deep sleep. A device that sleeps through the wait can therefore resume with the load still marked as running. The remaining time then continues to count down, after which the message appears or the next resume fetches, so the wait can be longer than 30 seconds of wall time but it always ends while the device is awake.

A test should advance the main looper and pin down four things. A resume before 30 seconds starts no second fetch, while one after it does. The message appears only when nothing has ever loaded. The button starts a load and hides the message. Finally, a `refreshUi` call, whether before or after the limit, leaves the message hidden and no timer pending, so that a finished load is never marked as timed out.

@@ -4,15 +4,25 @@
  * FamilyAccessManager to fetch data. refreshUi takes the loaded data, stores it, clears the
  * in-progress flag and the fragment arguments, then calls setupView. setupView fills the texts,
  * styling and member list and shows the root view, but hides the root view while no data has been
- * loaded.
+ * loaded. A load that stays unanswered for too long is given up, so that a later resume fetches
+ * again; if no data has been loaded by then, a message with a retry button is shown instead of the
+ * root view.
  */
 package com.dortario.healthcarebluebook.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dortario.healthcarebluebook.adapter.FamilyAccessMemberAdapter
 import com.dortario.healthcarebluebook.databinding.FamilyAccessScreenBinding
 import com.dortario.healthcarebluebook.extensions.boldText
@@ -36,11 +46,17 @@
     private var dataLoaded: Boolean = false
     private var familyAccessData: FamilyAccessData = FamilyAccessData()
     /**
-     * Set before a fetch starts and cleared only in refreshUi, so repeated resumes during a
-     * pending load do not start a second request; if refreshUi is never called, later resumes
-     * fetch nothing.
+     * Set before a fetch starts, so repeated resumes during a pending load do not start a second
+     * request. Cleared in refreshUi, when the load times out, and when the fragment is destroyed.
      */
     private var dataLoadInProgress = false
+    /**
+     * True from the moment a load is given up until the next load starts or data arrives.
+     */
+    private var dataLoadTimedOut = false
+    private var retryView: View? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onDataLoadTimedOut() }
 
     //region Overrides
     init {
@@ -52,14 +68,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FamilyAccessScreenBinding.inflate(inflater, container, false)
+        // The retry view has to stay visible while the root view is hidden, so both are placed
+        // side by side in a common container.
+        val screenContainer = FrameLayout(inflater.context)
+        screenContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        binding = FamilyAccessScreenBinding.inflate(inflater, screenContainer, false)
+        screenContainer.addView(binding.root)
 
         this.parseBundle()
 
         // setupView shows or hides this view, so it must be set here before setupView can run.
         this.mainView = binding.root
 
-        return binding.root
+        val newRetryView = createRetryView(inflater.context)
+        screenContainer.addView(newRetryView)
+        retryView = newRetryView
+        updateRetryView()
+
+        return screenContainer
     }
 
     //parse fragment arguments here
@@ -108,8 +135,16 @@
         // Skips the fetch when one is already pending or when resuming is not allowed.
         if (dataLoadInProgress || !resumeAllowed) { return }
 
-        dataLoadInProgress = true
-        FamilyAccessManager(this).getFamilyAccessData()
+        loadFamilyAccessData()
+    }
+
+    override fun onDestroy() {
+        // Without the timer nothing else would clear the flag for an unanswered load, so both are
+        // reset together.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        dataLoadInProgress = false
+
+        super.onDestroy()
     }
     //endregion
 
@@ -118,6 +153,9 @@
         familyAccessData = updatedFamilyAccessData
         dataLoaded = true
         dataLoadInProgress = false
+        dataLoadTimedOut = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        updateRetryView()
 
         //clear the fragment arguments
         try {
@@ -131,6 +169,58 @@
         setupView()
     }
 
+    //region Loading
+    // starts a fetch together with the timer that gives it up when no answer arrives
+    private fun loadFamilyAccessData() {
+        dataLoadInProgress = true
+        dataLoadTimedOut = false
+        updateRetryView()
+
+        // The timer is started before the fetch, so that refreshUi can always cancel it.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, dataLoadTimeoutMillis)
+
+        FamilyAccessManager(this).getFamilyAccessData()
+    }
+
+    private fun onDataLoadTimedOut() {
+        HcbbLog.log(Log.INFO, LOG_TAG, "Gave up waiting for the family access data")
+
+        dataLoadInProgress = false
+        dataLoadTimedOut = true
+        updateRetryView()
+    }
+
+    // data that is already on screen stays there, so the retry view only appears without any data
+    private fun updateRetryView() {
+        if (dataLoadTimedOut && !dataLoaded) {
+            retryView?.show()
+        } else {
+            retryView?.hide()
+        }
+    }
+
+    private fun createRetryView(viewContext: Context): View {
+        val message = TextView(viewContext)
+        message.text = loadTimedOutMessage
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(viewContext)
+        retryButton.text = retryButtonText
+        retryButton.setOnClickListener { loadFamilyAccessData() }
+
+        val padding = (retryViewPaddingDp * viewContext.resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(viewContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(message)
+        layout.addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        return layout
+    }
+    //endregion
+
     // setup family access members list
     private fun setupMembers() {
         // The adapter is only replaced while the fragment has a context; when it is detached, the
@@ -142,6 +232,11 @@
     companion object {
         private const val familyAccessFragmentLogTag = "FamilyAccessFragment"
         private const val bundleKeyFamilyAccessData = "familyAccessData"
+        // how long a load may stay unanswered before it is given up
+        private const val dataLoadTimeoutMillis = 30_000L
+        private const val retryViewPaddingDp = 24
+        private const val loadTimedOutMessage = "Your family access settings could not be loaded."
+        private const val retryButtonText = "Try again"
 
         private fun newInstance(familyAccessData: FamilyAccessData): FamilyAccessFragment {
             val fragment = FamilyAccessFragment()
